Tests can post messages into a class chat through the chat desk, but they cannot read the chat back there: each test spells out the fetch request itself. A message posted with an earlier date cannot be recognised later either, because its id is never handed over. Let tests fetch a member's view of a chat and look up one particular message in it, backdated ones included.

The desk covers the sending half of a conversation and leaves the receiving half to the tests. I know that several tests build the path "/chat/" + chatId + "/msg_fetch/10/" by hand, pass it to call and take the "msgs" array out of the body. That repeats a detail of the API in places that only care about which messages a member sees. The class comment also names posting and red packets as what a member does, and says nothing about reading.

The second gap is in sayEarlier. It obtains the id from say, uses it to find the stored message and rewrite create_datetime, and then drops it, since the method is void. Today sayEarlier(server, mate, chatId, "第1条", 25) stores a message dated 25 minutes back and gives the test nothing to identify it by; the only handle left is the text. Returning the id, as say does, gives the test that handle. Existing callers use the call as a plain statement, so a return value does not disturb them.

For reading I want two small helpers. One, fetch, takes the member, the chat and a count and returns the messages array; with a count of 10 it requests the same path the tests write today. The other, find, goes through that array and returns the message whose msg_uuid matches. I could look into server.chat.msgs instead, as sayEarlier does, but that shows what the server holds, not what a given member is served. Going through call keeps the member's own id on the request, and a reply that is not a success still ends in its AssertionError.

When the id is not among the fetched messages, find returns null and does not throw. Absence is a legitimate thing to assert, for instance that an old message falls outside a short fetch, so the comment has to say so plainly. The count stays an explicit argument in both helpers, because how far back a fetch reaches is part of what a test checks. One assumption needs confirming: the fetched messages probably carry msg_uuid under the same key as the stored ones, which sayEarlier already reads. I also leave the array's order as the server gives it and promise nothing about it in the comment.

A test should pin down that an id from sayEarlier, looked up by another member with a sufficient count, yields a message with that same msg_uuid, and that an unknown id yields null. It is also worth checking that the found message carries the earlier create_datetime, since that is the point of backdating. The return in sayEarlier comes after the synchronized block, so the date is already rewritten by the time the test holds the id. JSONArray needs an import, and the class comment should mention reading the chat back.

@@ -1,11 +1,12 @@
 package fitserver;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 /**
  * Test-side desk for chats: another member of a class (made as the operator would), and what that
- * member does through the API with the X-User-Id header the app sends (post a message, send or
- * open a red packet).
+ * member does through the API with the X-User-Id header the app sends (post a message, read the
+ * chat back, send or open a red packet).
  */
 public final class ChatDesk {
 
@@ -53,8 +54,11 @@
         return call(server, uid, "POST", "/chat/" + chatId + "/user/" + uid + "/send", body).getString("msg_uuid");
     }
 
-    /** As say, but the message dates from minutesAgo minutes back (a history said over time). */
-    public static void sayEarlier(FitServer server, String uid, String chatId, String text, int minutesAgo) {
+    /**
+     * As say, but the message dates from minutesAgo minutes back (a history said over time);
+     * returns its msg_uuid too.
+     */
+    public static String sayEarlier(FitServer server, String uid, String chatId, String text, int minutesAgo) {
         String id = say(server, uid, chatId, text);
         synchronized (server.store()) {
             for (JSONObject m : server.chat.msgs.get(chatId)) {
@@ -63,6 +67,27 @@
                 }
             }
         }
+        return id;
+    }
+
+    /** The messages uid is served when asking for count of them from the chat, in the server's order. */
+    public static JSONArray fetch(FitServer server, String uid, String chatId, int count) {
+        return call(server, uid, "GET", "/chat/" + chatId + "/msg_fetch/" + count + "/", null).getJSONArray("msgs");
+    }
+
+    /**
+     * The message msgId (as say and sayEarlier return it) among those fetch gives uid, or null
+     * when it is not one of them.
+     */
+    public static JSONObject find(FitServer server, String uid, String chatId, String msgId, int count) {
+        JSONArray msgs = fetch(server, uid, chatId, count);
+        for (int i = 0; i < msgs.size(); i++) {
+            JSONObject m = msgs.getJSONObject(i);
+            if (msgId.equals(m.getString("msg_uuid"))) {
+                return m;
+            }
+        }
+        return null;
     }
 
     /**
